Both tests in the IntervalCommonService suite can pass while the service is wrong. The violation-type test counts results but never checks which types come back. A list with a duplicate, or with a stray row instead of a cached one, would still have the right size. The camera test reads the first entries of each branch but never checks how big a branch or level is. So a camera filed under the wrong direction, or an extra agency or position key, goes unnoticed. The tests should pin down the exact contents of each result, so that wrong grouping or a wrongly filled cache makes them fail.

The violation-type test does several checks on the results. It checks the size of the result for "9999", and again for null once 17211 has been inserted. Only the known id "1636" has its type name checked. The camera test fetches the "EB向东" list and checks that positions 0 and 1 are C1 and C2. It does the same for position 0 of the "" list and of the null-agency "SB向南" list. Neither test ever constrains what else is there.

That leaves real faults uncaught. Suppose getAgencyVoList dropped the XX camera into the EB branch as well as, or instead of, its own "" branch. East would then be C1, C2, C3, and both order checks still pass. Suppose the cache built on retry held "1636" twice, or kept the stale entry from the failed attempt next to one fresh row. "9999" would still report 2. The test claims the list is not reread, yet a reread that somehow gave back two rows would also satisfy the null check. The sizes and first elements these tests check are too weak for what they claim.

I want exact contents, not more counts. For violation types the only getter the file already uses is getTypeName, so I compare the set of type names. A small private helper, names, maps a list to its type names and collects them into a set. Sets lose duplicates, so I keep the size check alongside the set check. Two copies of one name then fail on size, and a wrong name fails on the set. Comparing ordered lists would be stricter, but nothing in the test says the cache keeps insertion order, and I do not want to pin an order the service never promised.

For the violation test the sharpened cases are these. "9999" must return exactly the names of both inserted types. "13523" is a second known id, so it must return only its own type, just as "1636" does. This shows the lookup-by-id works for more than one entry. After 17211 is inserted, null must return the same two names as before, not just two of something. I also ask for "17211" itself. It is in the table but not in the cache, so under the rule stated in the test's own comment it must come back with the full cached pair. That is the sharpest proof that the table is not reread. For example, today a reread that returned the 1636 and 17211 rows would give null a size of 2 and pass. With the new lines the name sets differ and the test fails.

For the camera tree I check each level's key set as well as the leaves. The top level must have exactly two keys, 一大队 and null. I check tree.size() rather than a key set there, because Set.of rejects null. Under 一大队 the only position is 东门, and under 东门 the directions are exactly "EB向东" and "". The EB list must have size 2 and hold C1 then C2. The "" list has size 1 with C3. Under the null agency the only position is 西门, and its "SB向南" list has size 1 with C4. assertEquals between Set.of and a map's keySet works, since Set equality is defined on contents whatever the implementation.

One input shows the difference. Say the XX camera were wrongly given the EB label. Under the present lines east is [C1, C2, C3] and the checks on positions 0 and 1 pass. The "" lookup then returns null and throws a NullPointerException, which at least fails, but with a confusing message. Under the new lines the key-set check for 东门 fails first and names the missing "" key. Say instead C3 were filed under both labels. Today every check passes. With the new lines the EB size check fails at 3.

These exact-count checks assume that each test starts from tables holding only the rows it inserts. The existing "here 2" check already relies on that, so it is probably guaranteed by TestApp.start resetting the database. The new imports are java.util.Set and java.util.stream.Collectors, for Set.of and the helper. I also update the comments that speak only of sizes, so each one states what is now checked.

No existing check is dropped or loosened. Every former assertion is still there, some now reading from a local variable, and all but the checks on the failed load and on "1636" get a stricter companion. The service itself is untouched, so nothing changes for anything else in the program.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,11 +49,21 @@
         // A known id returns just that type.
         assertEquals(1, known.size());
         assertEquals("超速20%以上未达50%", known.get(0).getTypeName());
-        // An unknown id such as 9999 returns every cached type, here 2.
-        assertEquals(2, service.getDriveViolationType("9999").size());
-        // Type 17211 is added after the load, yet null still returns 2, so the list is not reread.
+        // An unknown id such as 9999 returns every cached type, here exactly the two inserted ones.
+        List<DimViolationType> all = service.getDriveViolationType("9999");
+        assertEquals(2, all.size());
+        assertEquals(Set.of("超速20%以上未达50%", "超速10%以上未达20%"), names(all));
+        // The other known id also returns just its own type.
+        List<DimViolationType> other = service.getDriveViolationType("13523");
+        assertEquals(1, other.size());
+        assertEquals("超速10%以上未达20%", other.get(0).getTypeName());
+        // Type 17211 is added after the load, yet null still returns the same 2, so the list is not reread.
         sql("INSERT INTO DIM_VIOLATION_TYPE VALUES ('17211', '超速50%以上未达70%')");
-        assertEquals(2, service.getDriveViolationType(null).size());
+        List<DimViolationType> stale = service.getDriveViolationType(null);
+        assertEquals(2, stale.size());
+        assertEquals(names(all), names(stale));
+        // Even 17211 itself is unknown to the cache, so every cached type comes back instead of the new row.
+        assertEquals(names(all), names(service.getDriveViolationType("17211")));
     }
 
     @Test
@@ -60,13 +72,29 @@
                 "INSERT INTO DIM_LICENSE_CAMERA VALUES ('C1', '东门', 'EB', 'A1'), ('C2', '东门', 'EB', 'A1'),"
                         + " ('C3', '东门', 'XX', 'A1'), ('C4', '西门', 'SB', 'A9')");
         Map<String, Map<String, Map<String, List<CameraVo>>>> tree = service.getAgencyVoList();
-        List<CameraVo> east = tree.get("一大队").get("东门").get("EB向东");
-        // Cameras sharing agency, position and direction keep their order in one list.
+        // Only two agency keys: 一大队 and the null key of the camera whose agency is missing.
+        assertEquals(2, tree.size());
+        assertEquals(Set.of("东门"), tree.get("一大队").keySet());
+        Map<String, List<CameraVo>> eastGate = tree.get("一大队").get("东门");
+        // The XX camera gets a branch of its own rather than joining EB.
+        assertEquals(Set.of("EB向东", ""), eastGate.keySet());
+        List<CameraVo> east = eastGate.get("EB向东");
+        // Cameras sharing agency, position and direction keep their order in one list, with nothing else in it.
+        assertEquals(2, east.size());
         assertEquals("C1", east.get(0).getLpCameraNumber());
         assertEquals("C2", east.get(1).getLpCameraNumber());
-        // The unknown direction code XX is keyed by an empty label.
-        assertEquals("C3", tree.get("一大队").get("东门").get("").get(0).getLpCameraNumber());
+        // The unknown direction code XX is keyed by an empty label holding just that camera.
+        List<CameraVo> unknown = eastGate.get("");
+        assertEquals(1, unknown.size());
+        assertEquals("C3", unknown.get(0).getLpCameraNumber());
         // Agency A9 has no agency row, so its cameras sit under a null key.
-        assertEquals("C4", tree.get(null).get("西门").get("SB向南").get(0).getLpCameraNumber());
+        Map<String, Map<String, List<CameraVo>>> orphans = tree.get(null);
+        assertEquals(Set.of("西门"), orphans.keySet());
+        assertEquals(1, orphans.get("西门").get("SB向南").size());
+        assertEquals("C4", orphans.get("西门").get("SB向南").get(0).getLpCameraNumber());
+    }
+
+    private static Set<String> names(List<DimViolationType> types) {
+        return types.stream().map(DimViolationType::getTypeName).collect(Collectors.toSet());
     }
 }
